The QR scanner gives up far too easily. It reads exactly one camera frame right after the camera starts, and if that frame is null or holds no readable code, the screen closes as cancelled at once. Right after start-up the camera often has nothing useful yet, so scans fail even when a code is in view. Callers should be able to ask for several frames to be tried, a short pause apart, before the scanner cancels. Existing callers that pass only a theme must keep today's single-frame behaviour.

Today `onResume` starts the `CameraView`, calls `decode(mCameraView.getPreviewFrame())` once and decides from that single result. A null result covers both a null frame and a `ReaderException` from `QRCodeReader`, and it goes straight to `cancel()`, which sets `RESULT_CANCELED` and finishes. The comment above that call says it outright: one frame, read right after start, and no retry. So the whole scan rests on whatever the camera delivers in the instant after `start()`, which is the moment it is least likely to have a focused picture, or any picture at all.

What I want is an optional number of attempts. The screen reads a frame, and if there is no code and attempts remain, it waits a little and reads again. Only when the last attempt fails does it cancel. A code found on any attempt returns `RESULT_OK` with `result_data` exactly as now.

The callers are three home fragments that call `start(this, SCANNING_REQUEST_CODE, R.style.XQRCodeTheme_Custom)`, and a Robolectric test that builds the activity from the intent those fragments send and runs `setup()`, which includes `onResume`. That test probably relies on the immediate cancel with no camera frame. So the three-argument `start` has to keep its exact behaviour. I keep it and have it pass one attempt to a new four-argument `start` that also puts an `attempts` extra into the intent. `onCreate` reads that extra with a default of 1, so an intent without it, like any built by hand, also reads one frame. Values below 1 make no sense, so I clamp with `Math.max(1, ...)`. Zero or a negative count then still reads one frame instead of cancelling without looking.

There are two ways to retry. One is a loop inside `onResume` that calls `getPreviewFrame` several times in a row. That would block the main thread, and it would mostly read the same stale frame again, because the camera delivers new frames asynchronously. The other is to post the next read through a main-looper `Handler` with a delay, which lets the camera produce fresh frames in between and keeps the UI responsive. The cancel button also stays usable while attempts are pending. I take the `Handler` route with a fixed `RETRY_DELAY_MS` of 300 ms. The frame-reading step moves out of `onResume` into a private `scanFrame` method, and a single `Runnable` field refers to it, so the same instance can be both posted and removed.

The counter lives in `mAttemptsLeft`, which `onResume` resets from `mAttempts` before the first read. `scanFrame` decodes the current frame. On success it sets the result and finishes. Otherwise it decrements the counter: if attempts are still left it posts itself again, and if not it calls `cancel()`. With the default of 1, the first failed read takes the counter from 1 to 0 and cancels straight away, which is exactly today's path and posts nothing. With 3 attempts and a camera that shows no code, the first read leaves 2, the second leaves 1, and the third reaches 0 and cancels, with two 300 ms waits in between. If the second frame holds a code, the activity finishes with `RESULT_OK` and its text, and no third read is posted.

Posted reads must not outlive the screen. `onPause` removes the pending runnable before stopping the camera, so a read never runs against a stopped `CameraView`. `cancel()` removes it as well. Otherwise a retry could fire between `finish()` and `onPause` and call `setResult` or `finish` a second time after the user pressed cancel. If the activity is paused and resumed mid-scan, `onResume` resets the counter and starts over. That seems right, since the camera restarts too.

`decode` itself stays unchanged: same binarizer, same reader, same null for a null frame or a `ReaderException`. The theme handling in `onCreate` and the ordering of `setTheme` before `super.onCreate` stay as they are. The `result_data` key and the result codes do not change, so the fragments' `onActivityResult` handling probably needs nothing new.

Several comments become false and need rewording. The file header says one frame is scanned when the screen resumes. The class Javadoc speaks of "the camera's frame" and cancelling when "the frame" has no code. The comment in `onResume` says there is no retry. All three now describe the one-frame default as a special case of the attempt count. The Javadoc on the three-argument `start` also notes that it reads a single frame.

A test should pin down that the existing three-argument intent still cancels immediately with no frame, as the current Robolectric test probably expects. With attempts set to 3 and no frame, the result should not be set after `onResume` alone. Advancing the main looper by two delays should then yield `RESULT_CANCELED`. With attempts set to 0, the activity should cancel immediately, just like 1. It would also be worth checking that pausing the activity leaves no scheduled runnable on the looper.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

@@ -1,5 +1,6 @@
 /*
- * Scans one camera frame for a QR code when the screen resumes. The optional theme extra is
+ * Scans camera frames for a QR code when the screen resumes: one frame by default, or up to the
+ * number of attempts passed in, a short delay apart. The optional theme extra is
  * applied before the views are created. decode turns the frame's pixels into a binarized image for
  * ZXing's QRCodeReader and maps any read failure or a null frame to null, which ends the screen as
  * cancelled.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,21 +25,40 @@
 import com.telvenix.quest.R;
 
 /**
- * QR code scanner: reads the camera's frame and returns RESULT_OK with the code's text in
- * "result_data", or RESULT_CANCELED when the frame holds no code or cancel is pressed.
+ * QR code scanner: reads camera frames and returns RESULT_OK with the code's text in
+ * "result_data", or RESULT_CANCELED when no frame read holds a code or cancel is pressed.
  */
 public class CustomCaptureActivity extends AppCompatActivity {
 
     private static final String KEY_THEME = "theme";
+    private static final String KEY_ATTEMPTS = "attempts";
+
+    /** Pause between two frame reads, so the camera can deliver a new frame. */
+    private static final long RETRY_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanFrame = this::scanFrame;
 
     private CameraView mCameraView;
+    private int mAttempts;
+    private int mAttemptsLeft;
 
     /**
-     * themeRes 0 means no extra theme, since onCreate only applies a non-zero value.
+     * themeRes 0 means no extra theme, since onCreate only applies a non-zero value. Reads a single
+     * frame, as start with one attempt does.
      */
     public static void start(Fragment fragment, int requestCode, int themeRes) {
+        start(fragment, requestCode, themeRes, 1);
+    }
+
+    /**
+     * Like the three-argument start, but reads up to attempts frames before giving up; values
+     * below 1 count as 1.
+     */
+    public static void start(Fragment fragment, int requestCode, int themeRes, int attempts) {
         Intent intent = new Intent(fragment.getContext(), CustomCaptureActivity.class);
         intent.putExtra(KEY_THEME, themeRes);
+        intent.putExtra(KEY_ATTEMPTS, attempts);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -51,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_capture);
         mCameraView = findViewById(R.id.camera);
+        mAttempts = Math.max(1, getIntent().getIntExtra(KEY_ATTEMPTS, 1));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> cancel());
     }
 
@@ -58,24 +81,33 @@
     protected void onResume() {
         super.onResume();
         mCameraView.start();
-        // Only one frame is read right after start, and there is no retry: a null frame or a frame
-        // without a code cancels at once.
+        // The first frame is read right after start. A null frame or a frame without a code uses
+        // up one attempt; later attempts wait RETRY_DELAY_MS, and the last failed one cancels.
+        mAttemptsLeft = mAttempts;
+        scanFrame();
+    }
+
+    private void scanFrame() {
         String result = decode(mCameraView.getPreviewFrame());
-        if (result == null) {
-            cancel();
-        } else {
+        if (result != null) {
             setResult(RESULT_OK, new Intent().putExtra("result_data", result));
             finish();
+        } else if (--mAttemptsLeft > 0) {
+            mHandler.postDelayed(mScanFrame, RETRY_DELAY_MS);
+        } else {
+            cancel();
         }
     }
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mScanFrame);
         mCameraView.stop();
         super.onPause();
     }
 
     private void cancel() {
+        mHandler.removeCallbacks(mScanFrame);
         setResult(RESULT_CANCELED);
         finish();
     }
